Changing the quantity of a cart item is unreliable. Each cell only starts reporting quantity changes one second after it is bound. A change made sooner is shown in the spinner but never sent, so the screen and the cart disagree. When a cell is recycled while scrolling, a delayed step left over from the previous product can take over its spinner. A later change then updates the wrong cart item. Quantity changes should be reported as soon as the user makes them, always for the product the cell shows. The adapter's own selection while binding should never be reported as a change.

Every time `listCell` binds a product, it first gives the quantity spinner a listener that only recolors the selected text. It then calls `setSelection(produto.getQuantidade() - 1)`. Finally it creates a `Handler` and posts a `Runnable` with a 1000 ms delay. When that runnable runs, it replaces the spinner's listener with one that recolors the text and also calls `mCallback.onUpdateQuantityClick(position+1, produto.getCarrinhoitemid())`. The delay exists so that the selection made during binding does not look like a user change.

That timing trick causes three separate problems. First, for the whole first second after a cell is bound, a user selection only recolors the text. The spinner shows the new quantity, but the callback never hears about it, so the cart keeps the old one. Second, the delay is only a guess at when the spinner delivers its first selection event. Spinners deliver `onItemSelected` asynchronously, around layout. If that happens after the runnable has already swapped the listener in, the initial selection is reported as an update with the same quantity the item already has.

The third problem is the worst one, and it comes from recycling. The runnable captures `produto` and `spinnerQty` from the binding that posted it. Nothing cancels it when the cell is bound again. Take a cell bound to item 10 with quantity 2 at time 0. It is scrolled away and rebound to item 20 with quantity 1 at 400 ms. The second binding installs the recolor-only listener and posts its own runnable for 1400 ms. At 1000 ms, the first runnable fires and installs a listener that reports for item 10 on the spinner that now shows item 20. If the user picks 3 on that row at 1200 ms, the callback receives `onUpdateQuantityClick(3, 10)`. Item 10 gets the quantity meant for item 20. At 1400 ms the correct listener arrives, but the damage is done.

The root cause is that the listener is tied to whatever was captured at bind time, and timing is used to tell the adapter's own selection apart from the user's. I want to remove both. The spinner should get a single listener when the cell is inflated. That listener reads the currently bound product when it fires, and it separates programmatic from user selections by comparing values instead of measuring time.

To do that, the cell needs a place for its current state. A small static `CellHolder` stored as the tag of the inflated view does this. It has two fields: the bound `ProdutoCarrinho` and a `shownQuantity`, which is the quantity the spinner is supposed to display for that product. When `convertView` is null, `listCell` inflates the layout, creates the holder, attaches the quantity listener once and calls `setTag`. Otherwise it reads the holder back from the tag. Either way, it stores the current product in the holder immediately.

During binding, the only spinner work left is to store `produto.getQuantidade()` in `shownQuantity` and then call `setSelection` with that quantity minus one. The order matters. `shownQuantity` has to be written before the selection, so that when the resulting event arrives, it carries a quantity equal to the shown one and is silently ignored. The listener always recolors the text, as both old listeners did. It converts the position back into a quantity with `position + 1`. It calls the callback only when that quantity differs from `shownQuantity`, and it updates `shownQuantity` before reporting. The item id comes from `holder.produto` at the moment of the event, never from a captured variable.

I considered keeping the delayed attachment but cancelling the previous runnable with `removeCallbacks`. That would still require a handler reference per cell, and the one-second blind spot would remain. I also considered using a flag that ignores exactly one selection event after each bind. That fails whenever `setSelection` does not change the index, because then the spinner sends no event and the flag swallows the user's first real change. Comparing against a stored quantity works whether or not an event arrives, so it needs no assumption about how many events the spinner sends.

Here is how the new lines handle the examples. A fresh cell for item 10 with quantity 2 stores 2 and selects index 1. The event arrives with position 1, which is quantity 2, equal to the shown value, so nothing is reported. If the user picks index 2 after 300 ms, the quantity 3 differs from 2. `shownQuantity` becomes 3 and `onUpdateQuantityClick(3, 10)` is called. In the old code, that same pick at 300 ms only recolored the text. In the recycling scenario, the cell rebound to item 20 with quantity 1 stores item 20 and quantity 1 in the holder. The pick of index 2 then reports `onUpdateQuantityClick(3, 20)`, because no stale listener can exist.

Updating `shownQuantity` when reporting matters if the user changes the value twice before the cart reloads. Going from 2 to 3 and back to 2 reports both changes, because each one is compared with the last value reported, not with the stale `produto.getQuantidade()`. When the cart reloads and the cell is rebound, `shownQuantity` is reset from the new product. If the new quantity equals what the spinner shows, either no event arrives or the event matches and is ignored. If the server kept a different value, the spinner is moved back to it, and that move is not reported either. That is right, because it reflects the cart rather than a user choice. The old code also moved the spinner on rebind, so the visible behaviour there stays the same.

The holder is created and tagged only in the branch that inflates the view, so every cell this adapter returns carries one. `getView` only reaches `listCell` with a non-null cart, and `listCell` writes `holder.produto` before returning the view. So the listener never runs against an empty holder, and no null check is needed. The list probably never sets its own tag on these cells. The activity's item-click handling goes through `getItem(position)` rather than the view's tag.

With the runnable gone, the `android.os.Handler` import is no longer used and should go. The `OnItemSelectedListener` and `AdapterView` imports are still needed by the new listener. The spinner variable inside `listCell` no longer has to be final, because no inner class captures it. Its comment about the spinner index now also explains why the shown quantity is stored first. The comment about the listener being attached later and the comment about the 1000 ms delay both become false, so they disappear together with that code.

The other listeners in the cell stay as they are: removing a service, adding a guarantee, adding a gift pack and removing the item. They are replaced with the current `produto` on every bind in which their button is shown, so they cannot act on another row. The `packingServiceId` and `packingServicePrice` fields with their per-row final copies are unaffected. The listener interface keeps the same signatures, and the quantity it reports still starts at 1. `CartActivity` keeps constructing the adapter with itself as both context and callback, and needs no change.

A test should pin the following. Binding a product with quantity 2 and letting the spinner deliver its selection event causes no `onUpdateQuantityClick` call. Selecting index 2 immediately after binding reports quantity 3 with that product's `getCarrinhoitemid()`. Rebinding a recycled cell to a second product and selecting on it reports only the second product's id. Selecting 3 and then 2 again before any rebind reports both quantities in order.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -78,6 +77,20 @@
 	 */
 	private int packingServiceId;
 	private float packingServicePrice;
+	
+	/**
+	 * Kept as the tag of each inflated cell. The quantity listener is attached once, when the cell
+	 * is inflated, and reads the product bound to the cell at the moment it fires, so a recycled
+	 * cell always reports for the product it is showing.
+	 */
+	private static class CellHolder {
+		ProdutoCarrinho produto;
+		/**
+		 * Quantity the spinner shows for the bound product, either from the cart or from the last
+		 * change reported. A selection equal to it is not reported.
+		 */
+		int shownQuantity;
+	}
 
 	public CartItemsAdapter(CartActivity context, CartListItemCellListener callback) {
 		this.mContext = context;
@@ -193,9 +206,17 @@
 		
 		// Recycled cells keep the visibility and text of the product they showed last. For that
 		// reason each visibility below is set in both branches.
+		CellHolder holder;
 		if (convertView == null) {
 			convertView = mContext.getLayoutInflater().inflate(R.layout.cart_list_cell, parent, false);
-		}
+			holder = new CellHolder();
+			attachQuantityListener(convertView, holder);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (CellHolder) convertView.getTag();
+		}
+		holder.produto = produto;
 				
 		final ArrayList<ServicoDisponivel> servicosDisponiveis = (ArrayList<ServicoDisponivel>)produto.getServicosdisponiveis();
 		// Scans the available services to decide which add buttons to show. When gift wrapping is
@@ -275,50 +296,12 @@
 		tituloTextView.setText(produto.getNome());
 		
 		
-		final AppSpinner spinnerQty = (AppSpinner)convertView.findViewById(R.id.cart_item_qtd_spinner);
-		spinnerQty.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				((TextView)parent.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.color_cart_spinner_set));
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		// The spinner index is the quantity minus one, so a quantity of 3 selects index 2. This
-		// first listener only recolors the selected text and does not report a change.
+		AppSpinner spinnerQty = (AppSpinner)convertView.findViewById(R.id.cart_item_qtd_spinner);
+		// The spinner index is the quantity minus one, so a quantity of 3 selects index 2. The
+		// shown quantity is stored before the selection, so the listener attached when the cell
+		// was inflated only recolors the text for this selection and does not report a change.
+		holder.shownQuantity = produto.getQuantidade();
 		spinnerQty.setSelection(produto.getQuantidade() - 1);
-		
-		// The quantity listener is attached later so the initial selection does not trigger an update
-		Runnable selectionRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				spinnerQty.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        ((TextView)parent.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.color_cart_spinner_set));
-                        // The position is turned back into a quantity, so index 2 reports a
-                        // quantity of 3 for this cart item.
-                        mCallback.onUpdateQuantityClick(position+1, produto.getCarrinhoitemid());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-				
-			}
-		};
-		
-		Handler handler = new Handler();
-		// The 1000 ms delay is measured from binding time. Until it passes, the listener that only
-		// recolors the text stays in place.
-		handler.postDelayed(selectionRunnable, 1000);
 		
 		TextView termTextView = (TextView) convertView.findViewById(R.id.cart_item_term);
 		LinearLayout viewPrazo = (LinearLayout) convertView.findViewById(R.id.cart_prazo);
@@ -435,6 +418,38 @@
 	}
 	
 	/**
+	 * Attaches the quantity listener of a newly inflated cell. It stays on the cell when the cell
+	 * is recycled and always reports for the product bound to the holder at the time of the
+	 * selection.
+	 * @param cell
+	 * @param holder
+	 */
+	private void attachQuantityListener(View cell, final CellHolder holder) {
+		
+		AppSpinner spinnerQty = (AppSpinner) cell.findViewById(R.id.cart_item_qtd_spinner);
+		spinnerQty.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				((TextView)parent.getChildAt(0)).setTextColor(mContext.getResources().getColor(R.color.color_cart_spinner_set));
+				// The position is turned back into a quantity, so index 2 means a quantity of 3.
+				// Only a quantity different from the one shown is reported, for the cart item the
+				// cell shows now.
+				int quantidade = position + 1;
+				if (quantidade == holder.shownQuantity) {
+					return;
+				}
+				holder.shownQuantity = quantidade;
+				mCallback.onUpdateQuantityClick(quantidade, holder.produto.getCarrinhoitemid());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
+	/**
 	 * Verifica se o prazo do carrinho está sendo mostrado/informado
 	 * @return
 	 */
